When the device has a fresh GPS fix but the province and city codes have not arrived yet, the nearby-wifi list is still fetched for the old saved place. The fallback replaces all four location values, so the new coordinates are thrown away. The same happens the other way round: known codes are replaced when only the coordinates are missing. The list should be fetched around where the user actually is. Only the missing part should be taken from the saved location or the built-in default. Complete fixes should still be saved exactly as today.

Today fetchWifiJson treats the four static location values in WifiConnectActivity as a single unit. If latitude and longitude are non-zero and both statusDetail and statusText are non-empty, it builds a LocBean from them and saves it through LocationDb. In every other case it overwrites all four. The values come from the saved location when getLocation returns one, or from the hard-coded "442000", "440000", 22.439084 and 113.395394 when it does not. The URL is then built from whatever the statics hold.

The weak point is the else branch. It cannot tell "nothing is known" apart from "half is known". The coordinates and the administrative codes probably arrive from different sources at different times, and the codes likely lag behind the fix. In that window a valid, current latitude and longitude are discarded and replaced by an older saved pair. The list the user sees then describes a place they may have left long ago. The reverse case loses information too: codes are present but the coordinates are zero, and the codes get overwritten.

An example shows the loss. Say latitude is 30.59, longitude is 114.31, both codes are "", and the saved bean holds 22.54, 114.05, city "440300", province "440000". The present lines set the statics to the saved values, so the query carries 22.54&lon=114.05&province=440000&city=440300. With the change, only the missing pair is filled. The query carries 30.59&lon=114.31&province=440000&city=440300, and the static fields keep the fresh coordinates.

I keep the two halves as pairs rather than filling each field on its own. Latitude without longitude means nothing, so if either is zero I treat the fix as missing and take both from the same source. The same goes for province and city: mixing a city from one place with a province from another would give the server an impossible combination. So there are two checks, one for the fix and one for the region. Each missing pair is filled from the saved bean when there is one, and from the defaults when there is not.

One alternative is to drop province and city from the query when they are unknown. That changes what the server is asked for, and the server may require those parameters, so I leave the URL format untouched. Another alternative is to keep the current all-or-nothing rule and wait for the codes before fetching. That would leave the list empty or stale for longer, and it is a decision for the caller, not for this job.

Whether to save stays as it is. Only a location that was complete on entry is written to LocationDb, and the branch that builds the LocBean is unchanged. A location assembled from a fresh half and a saved half is not written here. The filled-in values do stay in the statics, though. So the next call will see four set values and save them, just as it already saves a restored or default location on the next call today. I accept that. It matches current behaviour, and the fresh half it would persist is the better data anyway.

The defaults currently sit inline in the else branch. Now both fill paths need them, one for the coordinates and one for the codes, so I move them into private static final constants at the top of the class. The values stay exactly the same. The constants are private, so nothing outside the class can come to depend on them.

There is one subtle ordering point. The present condition short-circuits. When latitude is zero, statusDetail.equals is never evaluated, and the else branch then assigns the codes. The new code evaluates the region check on its own, whatever the coordinates hold. If the code fields could ever be null at that moment, the new order would throw where the old one did not. So the region check counts a null code as missing, and the fill then assigns it. That keeps every input that works today working.

When nothing is known and nothing is saved, the behaviour is identical to today. Coordinates are zero, codes are empty and getLocation returns null, so all four statics end up at "442000", "440000", 22.439084 and 113.395394. The URL reads 22.439084&lon=113.395394&province=440000&city=442000 before and after. When nothing fresh is known but a location is saved, both pairs come from the saved bean, which again matches the present result exactly.

The header comment and the comment above the check both describe the old rule: restore the saved location or the default as a whole. Both become false, so I rewrite them to say that only the missing pair is filled and a fresh pair is kept. The comment about how the URL is assembled stays accurate, since the order lat, lon, province, city does not change.

I split the logic into small private static helpers. There are two predicates, for the fix and for the region, and two fillers, each taking the possibly-null saved bean. This keeps fetchWifiJson readable and makes each rule easy to check. fetchWifiJson keeps its public static signature and its return value, so callers are unaffected. run is not touched at all: the parsing, the messages 10000, -1 and 100004, and the icon downloads stay as they are.

A test should pin down four cases against a stubbed LocationDb. First, a fresh fix with empty codes and a saved bean gives fresh coordinates with saved codes. Second, empty coordinates with set codes and a saved bean gives saved coordinates with the set codes. Third, latitude set but longitude zero counts as no fix, so both coordinates come from the saved bean. Fourth, with everything empty and nothing saved, all four defaults apply. It should also check that saveLocation is called only when all four values were set on entry. A partial input fills in the statics but writes nothing during that call.

The change stays inside fetchWifiJson, its helpers, the constants and the class comment. LocBean, LocationDb, UrlSigner and HttpFetcher are used exactly as before. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches nearby wifi records for the current location and reports them to a
  * Handler. fetchWifiJson settles the location in WifiConnectActivity's static fields, saving a
- * complete one to LocationDb or else restoring the saved one or a fixed default, and then requests
+ * complete one to LocationDb or else filling only the missing coordinates or codes from the saved
+ * one or a fixed default, keeping a fresh part as it is, and then requests
  * a signed URL. run parses the reply: on success it sends message 10000 with the parsed list and
  * starts downloads for icons not yet stored; a "-1" reply sends -1, and other error codes or parse
  * failures send 100004.
@@ -32,6 +33,12 @@
 public class WifiListFetcher implements Runnable {
 	private Handler handler;
 	private Context context;
+
+	// Fallback used when neither a fresh fix nor a saved location supplies a value.
+	private static final String DEFAULT_CITY = "442000";
+	private static final String DEFAULT_PROVINCE = "440000";
+	private static final double DEFAULT_LAT = 22.439084;
+	private static final double DEFAULT_LON = 113.395394;
 
 	public WifiListFetcher(Context context, Handler handler) {
 		this.handler = handler;
@@ -86,30 +93,25 @@
 	}
 
 	public static String fetchWifiJson(Context context) {
-		// All four values must be set, with non-zero coordinates and non-empty codes, to be saved;
-		// otherwise the saved location, or the built-in default when none is saved, overwrites
-		// them.
-		if (WifiConnectActivity.latitude != 0
-				&& WifiConnectActivity.longitude != 0
-				&& !WifiConnectActivity.statusDetail.equals("")
-				&& !WifiConnectActivity.statusText.equals("")) {
+		// All four values must be set, with non-zero coordinates and non-empty codes, to be saved.
+		// Otherwise only the missing pair is filled in: coordinates and codes are each taken as a
+		// pair from the saved location, or from the built-in default when none is saved, so a
+		// fresh pair is never replaced by an older one.
+		boolean hasFix = hasFix();
+		boolean hasRegion = hasRegion();
+		if (hasFix && hasRegion) {
 			LocBean bean = new LocBean(WifiConnectActivity.latitude,
 					WifiConnectActivity.longitude,
 					WifiConnectActivity.statusText,
 					WifiConnectActivity.statusDetail);
 			LocationDb.getInstance(context).saveLocation(bean);
 		} else {
-			LocBean bean = LocationDb.getInstance(context).getLocation();
-			if (bean != null) {
-				WifiConnectActivity.latitude = bean.getLat();
-				WifiConnectActivity.longitude = bean.getLon();
-				WifiConnectActivity.statusText = bean.getCity();
-				WifiConnectActivity.statusDetail = bean.getPro();
-			} else {
-				WifiConnectActivity.statusText = "442000";
-				WifiConnectActivity.statusDetail = "440000";
-				WifiConnectActivity.latitude = 22.439084;
-				WifiConnectActivity.longitude = 113.395394;
+			LocBean saved = LocationDb.getInstance(context).getLocation();
+			if (!hasFix) {
+				fillFix(saved);
+			}
+			if (!hasRegion) {
+				fillRegion(saved);
 			}
 		}
 		String lat = String.valueOf(WifiConnectActivity.latitude);
@@ -122,4 +124,39 @@
 		LogUtil.logInfo("Jie", "URL = "+url);
 		return HttpFetcher.fetch(url);
 	}
+
+	// Coordinates count only as a pair: both must be non-zero.
+	private static boolean hasFix() {
+		return WifiConnectActivity.latitude != 0 && WifiConnectActivity.longitude != 0;
+	}
+
+	// Province and city codes count only as a pair: both must be set and non-empty.
+	private static boolean hasRegion() {
+		return WifiConnectActivity.statusDetail != null
+				&& WifiConnectActivity.statusText != null
+				&& !WifiConnectActivity.statusDetail.equals("")
+				&& !WifiConnectActivity.statusText.equals("");
+	}
+
+	// Replaces both coordinates with the saved ones, or the default when nothing is saved.
+	private static void fillFix(LocBean saved) {
+		if (saved != null) {
+			WifiConnectActivity.latitude = saved.getLat();
+			WifiConnectActivity.longitude = saved.getLon();
+		} else {
+			WifiConnectActivity.latitude = DEFAULT_LAT;
+			WifiConnectActivity.longitude = DEFAULT_LON;
+		}
+	}
+
+	// Replaces both codes with the saved ones, or the default when nothing is saved.
+	private static void fillRegion(LocBean saved) {
+		if (saved != null) {
+			WifiConnectActivity.statusText = saved.getCity();
+			WifiConnectActivity.statusDetail = saved.getPro();
+		} else {
+			WifiConnectActivity.statusText = DEFAULT_CITY;
+			WifiConnectActivity.statusDetail = DEFAULT_PROVINCE;
+		}
+	}
 }
